Executing a batch does not hold to what its snapshot recorded. A source payment captured in two batches can be regularized twice, because only the selection criteria are rechecked. A payment whose document number, accounting date or amount changed after the snapshot still goes through, as does one moved outside the date window or a row recorded with different target settings.

Such rows should end as SKIPPED, with a message saying what differs or which batch already handled the payment. The execution result should also report amounts per outcome, so that a run can be reconciled with the snapshot total.

The snapshot is meant to be the list someone agrees to before any document is created, and execution is meant to carry out that list. Today the link between the two is loose. processAuditRow reloads the source payment and asks getEligibilityIssue whether it still qualifies, and that is the only question that can lead to SKIPPED. What the audit row recorded plays no part in the decision, although getPendingRows already loads the recorded amount into sourcePayAmt.

The most serious consequence is double processing. The comment on the snapshot query says that rows in PENDING, SKIPPED or ERROR do not exclude a payment, so a later snapshot can capture it again. That is useful when a batch is abandoned or a row fails. But if batch 1 and batch 2 both hold payment 5678 as PENDING and both are executed, the second run finds a payment that still has the right bank account, tender type and document status. Nothing tells it that batch 1 already finished the job.

The second consequence is drift. Suppose a row records 100.00 and the payment is later changed to 120.00. The present check returns null for it, because no criterion concerns the amount, and the row goes on to be regularized. The generated documents are probably built from the reloaded payment, which would leave an audit row saying 100.00 beside documents for 120.00. A changed accounting date or document number slips through in the same way.

The date window is a smaller version of the same gap. The comment on getEligibilityIssue admits that it applies the criteria except the window. A payment moved to 2026-07-01 00:00:00 lies beyond the upper bound of 2026-06-30 23:59:59, so a snapshot would not select it, yet execution accepts it. With the new check, that payment returns "@DateAcct@ @Invalid@". The comparison uses before and after, so both bounds stay inclusive, as they are in BETWEEN.

I considered closing the double capture in the snapshot query, by also excluding payments that are PENDING elsewhere. That would mean an abandoned batch blocks its payments until somebody cleans up the table, and it would do nothing for batches that already overlap. Checking at execution time handles both, because the question is asked when the documents are about to be created. The snapshot keeps its present behaviour, and its comment now points to the later check.

The new check looks for a DONE audit row for the same source other than the row being processed, and takes the highest batch number. COALESCE turns the empty case into 0, which means nobody else has handled the payment. For the example above, batch 2 now writes "@C_Payment_ID@ @Processed@ (BatchRunNo 1)" and creates nothing. I use getSQLValueEx so that a failed lookup raises an exception and lands in the existing ERROR path, instead of passing for "not processed yet".

The target settings deserve the same treatment. Each snapshot row carries a copy of the target document type, bank account and tender type, but getPendingRows does not read them back. If one of the constants changes between the two phases, the row describes one target while execution works with another. One option is to obey the recorded copy, but a constant is most likely changed because it was wrong, and an old batch should not keep posting to the wrong account. Skipping the row and taking a fresh snapshot is the safer outcome.

For the source values I report every difference instead of stopping at the first. If both the date and the amount moved, the person reading the audit table needs to see both at once. The amount case above gives "@PayAmt@ @Invalid@ (snapshot 100.00, actual 120.00)", and further differences follow after a semicolon. The target check shares the same small helper, so the two kinds of message read alike.

Two comparisons need care. Amounts go through compareTo, so 100.0 and 100.00 count as equal even if the columns have different scales. Dates are compared by day with TimeUtil.isSameDay, because I have not confirmed whether the audit column keeps the time part, and a lost time must not make every row look changed. It still has to be checked that the audit column stores amounts with at least the precision of the payment, since rounding there would show up as a difference.

Order matters for the messages. The selection criteria stay first, and inside getEligibilityIssue the window check comes after the document status check. A voided payment that also left the window therefore keeps the "@DocStatus@ @Invalid@" text it gets now. The lookup for another finished batch comes next, because that is the most useful thing to know, followed by the target settings and then the recorded source values. A null document status still counts as invalid.

A row skipped for any of these reasons is not lost. SKIPPED rows do not keep a payment out of a later snapshot, so a payment with a corrected amount can be captured again with its new value. One already finished by another batch stays out, because DONE rows do exclude it. I therefore need no new status value, and the audit table keeps its present columns.

The result object needs a matching improvement. ExecutionResult has counts only, so a run that reports two rows done and one skipped cannot be compared with the amount the snapshot announced. I add okAmt, skippedAmt, errorAmt and totalAmt, all taken from the recorded amount. For rows of 100 and 50 that finish and one of 250 that is skipped, they read 150, 250, 0 and 400. Because a changed amount now leads to SKIPPED, okAmt is also the amount of the sources actually regularized. The existing counters keep their meaning, so code that reads only those is unaffected.

One limit remains. The lookup sees only committed DONE rows, so two executions handling the same payment at the same instant could both pass it. Closing that would take a lock on the payment, and I would want to know how the calling process handles its own transaction before adding one, because a lock could leave the two transactions waiting on each other. Batches run one after the other are fully covered, and that is the normal way to run this.

Tests should pin down the overlap first: one payment in two batches, both executed, with the second row SKIPPED and no generated IDs on it. Next come a changed amount, a changed date inside the window, a date just past the upper bound, and both a date and an amount changed together, checking that the message names both. A row with a different recorded target account should be skipped too. An unchanged row must still end as DONE, including when its amount differs only in scale, and totalAmt must equal the sum of the other three amounts.

@@ -3,9 +3,11 @@
  * fixed document type, partner, bank account, tender type and accounting-date window and have no
  * DONE audit row, and writes each as a PENDING row in the audit table under a new batch number.
  * executeSnapshot then walks that batch's PENDING rows, each in its own transaction. For each row
- * it rechecks the source, then creates and completes a counterpart outgoing payment on the target
- * account, a bank statement holding it, and an allocation pairing both payments, and records the
- * generated IDs. createSnapshot must run first to supply the batch number.
+ * it rechecks the source against the selection criteria, the values recorded in the snapshot and
+ * the batches already executed. Only when nothing stands in the way does it create and complete a
+ * counterpart outgoing payment on the target account, a bank statement holding it, and an
+ * allocation pairing both payments, and record the generated IDs. createSnapshot must run first to
+ * supply the batch number.
  */
 package ar.com.zalvato.process;
 
@@ -26,6 +28,7 @@
 import org.compiere.model.MPayment;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.TimeUtil;
 import org.compiere.util.Trx;
 
 final class LARNaranjaHistoricalRegularizationService
@@ -50,15 +53,16 @@
 	private static final int SOURCE_BANKACCOUNT_ID = 1000002;
 	private static final String SOURCE_TENDERTYPE = "K";
 	/**
-	 * Settings for the generated counterpart payment, also copied into each snapshot row for the
-	 * record.
+	 * Settings for the generated counterpart payment, also copied into each snapshot row. A row
+	 * whose copy no longer matches these values is skipped on execution.
 	 */
 	private static final int TARGET_APP_DOCTYPE_ID = 3000279;
 	private static final int TARGET_COMP_BANKACCOUNT_ID = 1000027;
 	private static final String TARGET_APP_TENDERTYPE = "A";
 	/**
-	 * Inclusive bounds of the DateAcct BETWEEN filter; the upper bound carries a late time so
-	 * payments on the last day still match.
+	 * Inclusive bounds for DateAcct, applied by the snapshot query and again by
+	 * getEligibilityIssue; the upper bound carries a late time so payments on the last day still
+	 * match.
 	 */
 	private static final Timestamp DATE_FROM = Timestamp.valueOf("2025-07-01 00:00:00");
 	private static final Timestamp DATE_TO = Timestamp.valueOf("2026-06-30 23:59:59");
@@ -115,9 +119,15 @@
 				// written in the same transaction.
 				itemTrx.commit();
 				if ("DONE".equals(status))
+				{
 					result.ok++;
+					result.okAmt = result.okAmt.add(row.sourcePayAmt);
+				}
 				else if ("SKIPPED".equals(status))
+				{
 					result.skipped++;
+					result.skippedAmt = result.skippedAmt.add(row.sourcePayAmt);
+				}
 			}
 			catch (Exception e)
 			{
@@ -127,6 +137,7 @@
 				String message = normalizeErrorMessage(e);
 				updateAuditStatus(row.auditId, "ERROR", message, null, null, null, null, userId, processTrxName);
 				result.errors++;
+				result.errorAmt = result.errorAmt.add(row.sourcePayAmt);
 			}
 			finally
 			{
@@ -135,15 +146,16 @@
 		}
 
 		// processAuditRow returns only DONE or SKIPPED and every exception counts as an error, so
-		// total equals ok + skipped + errors.
+		// total equals ok + skipped + errors, and the amounts add up in the same way.
 		result.total = rows.size();
+		result.totalAmt = result.okAmt.add(result.skippedAmt).add(result.errorAmt);
 		return result;
 	}
 
 	/**
-	 * The payment is reloaded instead of trusting snapshot values, because it may have changed
-	 * since the snapshot. A missing payment throws and ends as ERROR, while a failed eligibility
-	 * check ends as SKIPPED with no documents created.
+	 * The payment is reloaded and compared with the snapshot values, because it may have changed
+	 * since the snapshot. A missing payment throws and ends as ERROR, while any reason given by
+	 * getSkipReason ends as SKIPPED with no documents created.
 	 */
 	private String processAuditRow(AuditRow row, int userId, String trxName)
 	{
@@ -151,10 +163,10 @@
 		if (source.get_ID() <= 0)
 			throw new AdempiereException("@C_Payment_ID@ @NotFound@");
 
-		String eligibilityIssue = getEligibilityIssue(source, trxName);
-		if (eligibilityIssue != null)
-		{
-			updateAuditStatus(row.auditId, "SKIPPED", eligibilityIssue, null, null, null, null, userId, trxName);
+		String skipReason = getSkipReason(row, source, trxName);
+		if (skipReason != null)
+		{
+			updateAuditStatus(row.auditId, "SKIPPED", skipReason, null, null, null, null, userId, trxName);
 			return "SKIPPED";
 		}
 
@@ -270,7 +282,8 @@
 	/**
 	 * Excludes voided and reversed payments and any payment with a DONE audit row. Rows in
 	 * PENDING, SKIPPED or ERROR do not exclude a payment, so a later snapshot can capture it
-	 * again. Ordering by date then ID matches getPendingRows. Any SQL failure is rethrown as
+	 * again; getRegularizedIssue then keeps a payment held by two batches from being processed
+	 * twice. Ordering by date then ID matches getPendingRows. Any SQL failure is rethrown as
 	 * AdempiereException.
 	 */
 	private List<SourcePaymentRow> queryEligibleAutoSources(String trxName)
@@ -377,6 +390,7 @@
 	{
 		final String sql =
 			"SELECT LAR_NaranjaHistReg_ID, Source_C_Payment_ID, Source_DocumentNo, Source_DateAcct, Source_PayAmt " +
+			", Target_APP_C_DocType_ID, Target_APP_C_BankAccount_ID, Target_APP_TenderType " +
 			"FROM " + AUDIT_TABLE + " " +
 			"WHERE BatchRunNo=? AND Status='PENDING' " +
 			"ORDER BY Source_DateAcct, Source_C_Payment_ID";
@@ -397,6 +411,9 @@
 				row.sourceDocumentNo = rs.getString(3);
 				row.sourceDateAcct = rs.getTimestamp(4);
 				row.sourcePayAmt = rs.getBigDecimal(5);
+				row.targetDocTypeId = rs.getInt(6);
+				row.targetBankAccountId = rs.getInt(7);
+				row.targetTenderType = rs.getString(8);
 				rows.add(row);
 			}
 		}
@@ -439,7 +456,7 @@
 	}
 
 	/**
-	 * Applies the snapshot criteria except the date window and returns the message key of the
+	 * Applies the snapshot criteria, date window included, and returns the message key of the
 	 * first check that fails. A null DocStatus counts as invalid.
 	 */
 	private String getEligibilityIssue(MPayment source, String trxName)
@@ -452,11 +469,92 @@
 			return "@C_BankAccount_ID@ @Invalid@";
 		if (!SOURCE_TENDERTYPE.equals(source.getTenderType()))
 			return "@TenderType@ @Invalid@";
-		if (source.getDocStatus() != null
-			&& !MPayment.DOCSTATUS_Voided.equals(source.getDocStatus())
-			&& !MPayment.DOCSTATUS_Reversed.equals(source.getDocStatus()))
+		if (source.getDocStatus() == null
+			|| MPayment.DOCSTATUS_Voided.equals(source.getDocStatus())
+			|| MPayment.DOCSTATUS_Reversed.equals(source.getDocStatus()))
+			return "@DocStatus@ @Invalid@";
+
+		Timestamp dateAcct = source.getDateAcct();
+		if (dateAcct == null || dateAcct.before(DATE_FROM) || dateAcct.after(DATE_TO))
+			return "@DateAcct@ @Invalid@";
+		return null;
+	}
+
+	/**
+	 * Returns why the row must not be regularized, or null when it may go ahead. The first check
+	 * that finds something decides the message: selection criteria, another finished batch, target
+	 * settings, and finally the recorded source values.
+	 */
+	private String getSkipReason(AuditRow row, MPayment source, String trxName)
+	{
+		String reason = getEligibilityIssue(source, trxName);
+		if (reason == null)
+			reason = getRegularizedIssue(row, trxName);
+		if (reason == null)
+			reason = getTargetIssue(row);
+		if (reason == null)
+			reason = getSourceDifferences(row, source);
+		return reason;
+	}
+
+	/**
+	 * Looks for a DONE audit row of the same source other than the given one. Two snapshots can
+	 * both hold a payment as PENDING, and only the first one executed may create documents.
+	 */
+	private String getRegularizedIssue(AuditRow row, String trxName)
+	{
+		// 0 means that no other row has finished this payment.
+		int doneBatchRunNo = DB.getSQLValueEx(trxName,
+				"SELECT COALESCE(MAX(BatchRunNo),0) FROM " + AUDIT_TABLE +
+				" WHERE Source_C_Payment_ID=? AND Status='DONE' AND " + AUDIT_TABLE + "_ID<>?",
+				row.sourcePaymentId, row.auditId);
+		if (doneBatchRunNo <= 0)
 			return null;
-		return "@DocStatus@ @Invalid@";
+		return "@C_Payment_ID@ @Processed@ (BatchRunNo " + doneBatchRunNo + ")";
+	}
+
+	/**
+	 * Compares the target settings recorded in the row with the ones in force now, so the
+	 * generated payment never contradicts its own audit row.
+	 */
+	private String getTargetIssue(AuditRow row)
+	{
+		StringBuilder issue = new StringBuilder();
+		if (row.targetDocTypeId != TARGET_APP_DOCTYPE_ID)
+			appendDifference(issue, "Target @C_DocType_ID@", row.targetDocTypeId, TARGET_APP_DOCTYPE_ID);
+		if (row.targetBankAccountId != TARGET_COMP_BANKACCOUNT_ID)
+			appendDifference(issue, "Target @C_BankAccount_ID@", row.targetBankAccountId, TARGET_COMP_BANKACCOUNT_ID);
+		if (!TARGET_APP_TENDERTYPE.equals(row.targetTenderType))
+			appendDifference(issue, "Target @TenderType@", row.targetTenderType, TARGET_APP_TENDERTYPE);
+		return issue.length() == 0 ? null : issue.toString();
+	}
+
+	/**
+	 * Lists every recorded source value that the payment no longer has, or returns null when all
+	 * of them still match. Dates are compared by day and amounts regardless of scale.
+	 */
+	private String getSourceDifferences(AuditRow row, MPayment source)
+	{
+		StringBuilder issue = new StringBuilder();
+		if (!source.getDocumentNo().equals(row.sourceDocumentNo))
+			appendDifference(issue, "@DocumentNo@", row.sourceDocumentNo, source.getDocumentNo());
+		if (!TimeUtil.isSameDay(row.sourceDateAcct, source.getDateAcct()))
+			appendDifference(issue, "@DateAcct@", row.sourceDateAcct, source.getDateAcct());
+		if (row.sourcePayAmt.compareTo(source.getPayAmt()) != 0)
+			appendDifference(issue, "@PayAmt@", row.sourcePayAmt, source.getPayAmt());
+		return issue.length() == 0 ? null : issue.toString();
+	}
+
+	/**
+	 * Example: "@PayAmt@ @Invalid@ (snapshot 100.00, actual 120.00)". Several differences are
+	 * separated by a semicolon.
+	 */
+	private void appendDifference(StringBuilder issue, String label, Object recorded, Object current)
+	{
+		if (issue.length() > 0)
+			issue.append("; ");
+		issue.append(label).append(" @Invalid@ (snapshot ").append(recorded)
+				.append(", actual ").append(current).append(")");
 	}
 
 	private int getStatementLineId(int paymentId, String trxName)
@@ -528,6 +626,12 @@
 		int ok;
 		int skipped;
 		int errors;
+		// Sums of the amounts recorded in the snapshot, so a full run can be reconciled with
+		// SnapshotResult.totalAmt.
+		BigDecimal totalAmt = Env.ZERO;
+		BigDecimal okAmt = Env.ZERO;
+		BigDecimal skippedAmt = Env.ZERO;
+		BigDecimal errorAmt = Env.ZERO;
 
 		ExecutionResult(int batchRunNo)
 		{
@@ -553,5 +657,8 @@
 		String sourceDocumentNo;
 		Timestamp sourceDateAcct;
 		BigDecimal sourcePayAmt;
+		int targetDocTypeId;
+		int targetBankAccountId;
+		String targetTenderType;
 	}
 }
